Uploading the stored TPMS programming records is all or nothing today. Every record goes out in a single request, so one dropped connection or one rejection by the server leaves the entire backlog unsent, and the request only gets larger the next time.

Please send the backlog in consecutive requests of at most 50 records, in the existing order and the same request format. Records the server accepts should be marked as uploaded straight away. A rejected group must not hold back the groups after it, while a network failure or token error should end the run.

At the moment uploadTpmsWrtieData takes the whole list from the records manager, turns it into one JSON string and posts it as dataJson. The success callback hands that same list to uploadResult, which sets the upload flag on every record if the result code is "10000". The unit of success is therefore the whole backlog, whatever its length. Nothing in these lines limits how many records one request carries.

That is awkward because the failure path does nothing. onRequestFailure is empty, so a lost connection leaves all records unflagged, and a later run probably has to send them all again together with whatever has been added since. The longer uploading fails, the bigger the body becomes and the more likely it is to fail again. A rejection has a similar effect: if the server answers with another code because of one record, every other record in the request stays behind with it.

I want to split the list into batches of at most 50 and send them one after another. Each batch is still a JSON array under the same method name with the same two parameters, so the server sees requests of the shape it already accepts. The figure 50 is my own judgement: large enough that an ordinary backlog still fits in one request, small enough that losing one batch costs little. It goes in a private constant so that it is easy to adjust.

Two alternatives suggest themselves. One is to retry the full request from onRequestFailure, but that repeats the same oversized body and makes no partial progress. The other is to loop over the batches and post them all at once. The post takes a callback, so such a loop would probably put several requests in flight together, their replies could arrive in any order, and a dead connection would be tried once per batch. Starting the next batch from onSuccess keeps the order and stops by itself when a request fails.

So the posting moves into a private uploadBatch that takes the full list and a start index. It works out the end with Math.min, copies that range, posts it, and in onSuccess calls uploadResult with the batch before calling itself with the end index. When the start reaches the list size it does nothing, which closes the run. I pass the index as a parameter rather than keep it in a field, so two calls to the public method do not disturb each other's position. They can still send the same records twice, as two overlapping calls probably can today.

With 120 records, the present lines post one array of 120. If the connection drops, none of them is flagged. Under the new lines the run posts records 0 to 49, then 50 to 99, then 100 to 119. If the third request fails, the first 100 are already flagged and only 20 remain. If instead the second is answered with a code other than "10000", its 50 stay as they were and the third still goes out, so 70 end up flagged where today a rejection would leave 0.

The boundaries need care. With 30 records the end index is 30, one request goes out, and the follow-up call finds nothing left, so a small backlog behaves as it does now. Exactly 50 must also give one request and not a second empty one, which the start check ensures. A null or empty list still never reaches the posting code. Because the run now spans several replies, I copy the list at the beginning, so that records added to or removed from the manager's list meanwhile cannot shift the indexes. The copy holds the same record objects, so setUpload acts on the same instances as before. Each batch is a plain ArrayList rather than a subList view, which avoids handing a view to the serializer or to uploadResult.

uploadResult needs no logic change, since it already works on whatever list it is given; only its comment has to say that other codes affect one batch. The comment over the failure callbacks and the description at the top of the file also have to follow the new behaviour. One thing still has to be checked: that the base callback has no further error hook that reports a bad HTTP status. If it does, such a reply probably ends the run too, which is the outcome I want.

A test should replace the request object with a fake that records the posted parameters and lets the test choose each reply. It should pin down the request counts for 0, 1, 50, 51 and 120 records, that the arrays joined together equal the original order, that a rejected middle batch leaves only its own records unflagged, and that a failure or token error on one batch sends nothing further while earlier flags stay set.

@@ -1,8 +1,9 @@
 /*
  * Sends stored TPMS programming records to the client server and marks them as uploaded on
- * success. uploadTpmsWrtieData reads every record the records manager returns and posts them as
- * one JSON array under the ims.pressure.sensing.upload method. The success callback then passes
- * that same list to uploadResult.
+ * success. uploadTpmsWrtieData reads every record the records manager returns and posts them in
+ * batches, one request after another, each batch as one JSON array under the
+ * ims.pressure.sensing.upload method. The success callback passes its own batch to uploadResult
+ * and then sends the next batch.
  */
 package com.jallalor.mds.sdk.tpms.tpmsPresenter;
 
@@ -15,6 +16,7 @@
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import okhttp3.Response;
 
 public class UploadTpmsWriteInfo extends BasePresenter {
+
+    // Most records sent in one request. A failed request costs at most this many records, and the
+    // batches accepted before it stay marked as uploaded.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public UploadTpmsWriteInfo(Context mContext) {
         this.mContext = mContext;
@@ -34,17 +40,36 @@
                 DBTpmsWriteInfoRecordsManager.getInstance().init().getRecordData();
         // A null or empty record list sends no request.
         if (writeInfos != null && writeInfos.size() > 0) {
-            final String json = GsonUtils.toJsonStr(writeInfos);
+            // The run spans several replies, so it works on its own copy of the list.
+            uploadBatch(new ArrayList<>(writeInfos), 0);
+        }
+    }
+
+    /**
+     * Posts the batch that begins at the given index. The reply to it starts the next batch, so
+     * only one request of a run is under way at a time and the records keep their order.
+     *
+     * @param writeInfos all records of this run
+     * @param start      index of the first record to send; the run is over when none is left
+     */
+    private void uploadBatch(final List<TpmsWriteInfo> writeInfos, int start){
+        if (start < writeInfos.size()) {
+            final int end = Math.min(start + UPLOAD_BATCH_SIZE, writeInfos.size());
+            final List<TpmsWriteInfo> batch = new ArrayList<>(writeInfos.subList(start, end));
+            final String json = GsonUtils.toJsonStr(batch);
             Map<String, Object> params = new HashMap<>(2);
             params.put("method", "ims.pressure.sensing.upload");
             params.put("dataJson", json);
             mOkHttpRequest.post(Config.NEW_CLIENT_SERVER_BASE_V2, params, new SimpleOkHttpCallback<UploadTpmsWriteRecordRespond>(mContext) {
                 @Override
                 public void onSuccess(Response response, UploadTpmsWriteRecordRespond data) {
-                    uploadResult(data,writeInfos);
+                    uploadResult(data,batch);
+                    // A rejected batch does not hold back the ones after it.
+                    uploadBatch(writeInfos, end);
                 }
 
-                // Network failures and token errors leave the records unchanged.
+                // Network failures and token errors end the run: this batch and the ones after it
+                // stay unchanged, batches accepted earlier keep their flag.
                 @Override
                 public void onRequestFailure(Request request, IOException e) {
 
@@ -59,8 +84,8 @@
     }
 
     private void uploadResult(UploadTpmsWriteRecordRespond data,List<TpmsWriteInfo> writeInfos){
-        // Only the result code "10000" counts as accepted; any other code leaves the records as
-        // they were.
+        // Only the result code "10000" counts as accepted; any other code leaves the records of
+        // this batch as they were.
         if (data.getResult().equals("10000")){
             for (TpmsWriteInfo writeInfo:writeInfos){
                 writeInfo.setUpload(true);
